Every BMI curve accepts negative ages and evaluates the degree-8 polynomial there. The results are meaningless, and the band curves no longer keep their order. An age below zero, such as one from a birth date in the future, should give the age-0 value of each curve.

Each of the ten static methods plugs `age` straight into a degree-8 polynomial built from `Math.pow` terms and returns the result unchecked. The header comment says so openly: any double age, negative ones included, yields a number. For a negative age the odd powers flip sign, so the curves swing away from the age-0 values in different directions. `medium4M_BMI(-1)` comes out near 11.73 instead of the age-0 value 16.0094360043184. `_1sd4M_BMI(-1)` comes out near 17.29, which is well above the median, so the band a chart draws from these values is inverted. The member-info code passes a computed `yearsOld` into these methods, and that value can probably go negative when the birth date is wrong or lies in the future.

A negative age cannot be a real age, and I do not want the chart code to crash on it, so I clamp rather than throw. Each method starts with `age = Math.max(0.0, age);`. A negative input then gets exactly the documented age-0 value, which is the constant term of each polynomial. I considered one shared helper, but a single `Math.max` call per method is just as short and keeps each method self-contained, as the header describes. I leave the upper end alone. The fitted range is not stated anywhere in the class, so guessing a cap would be worse than the current extrapolation.

`Math.max(0.0, NaN)` returns NaN, so a NaN age still yields NaN, as it does now. Ages of zero and above are untouched. For example, `medium4M_BMI(1)` is still about 16.7698. The header comment and the "not range-checked" remark in `p1sd4F_BMI` become false and need rewording. A test should check that each of the ten methods returns the same value for -1 as for 0, and that NaN still comes back as NaN.

@@ -1,8 +1,8 @@
 /*
  * Evaluates fixed BMI polynomials in age: five curves for males (4M, marked 男) and five for
  * females (4F, marked 女). Each static method is independent and has no shared state or call order.
- * It computes one degree-8 polynomial with Math.pow and returns it with no clamping, so any double
- * age, negative ones included, yields a number, and NaN yields NaN.
+ * It computes one degree-8 polynomial with Math.pow. Negative ages are clamped to 0 first, so they
+ * yield the age-0 value; larger ages are not clamped, and NaN yields NaN.
  */
 package com.velrotro.lifesense.database.formula;
 
@@ -13,6 +13,7 @@
 
 	// 男
 	public static double medium4M_BMI(double age) {
+		age = Math.max(0.0, age);
 		// At age 0 every term except the constant vanishes, so this returns 16.0094360043184. At
 		// age 1 the coefficients simply add up, to about 16.7698.
 		double medium = -1.5335126e-07 * Math.pow(age, 8) + 1.238935935e-05 * Math.pow(age, 7) - 0.00041790782602 * Math.pow(age, 6) + 0.00763140509952 * Math.pow(age, 5)
@@ -21,6 +22,7 @@
 	}
 
 	public static double _2sd4M_BMI(double age) {
+		age = Math.max(0.0, age);
 		// Same degree-8 form as medium4M_BMI with its own coefficients; age 0 gives
 		// 15.3175608221497.
 		double sd = -1.0464356e-07 * Math.pow(age, 8) + 8.02747935e-06 * Math.pow(age, 7) - 0.00025231799903 * Math.pow(age, 6) + 0.00417961103192 * Math.pow(age, 5)
@@ -29,6 +31,7 @@
 	}
 
 	public static double p2sd4M_BMI(double age) {
+		age = Math.max(0.0, age);
 		// Unlike the two curves above, the age^8 coefficient here is positive; the constant
 		// 22.9219060393879 is the age-0 value.
 		double p2sd = 4.520392e-08 * Math.pow(age, 8) - 3.48893522e-06 * Math.pow(age, 7) + 0.00010944393224 * Math.pow(age, 6)
@@ -38,6 +41,7 @@
 	}
 
 	public static double _1sd4M_BMI(double age) {
+		age = Math.max(0.0, age);
 		double sd = -5.848712e-08 * Math.pow(age, 8) + 4.49069299e-06 * Math.pow(age, 7) - 0.00014151249242 * Math.pow(age, 6)
 				+ 0.00235821830753 * Math.pow(age, 5) - 0.02226313185925 * Math.pow(age, 4)
 				+ 0.11442669116959 * Math.pow(age, 3) - 0.19380816929985 * Math.pow(age, 2) - 0.76608381379668 * age + 16.8614525051475;
@@ -45,6 +49,7 @@
 	}
 
 	public static double p1sd4M_BMI(double age) {
+		age = Math.max(0.0, age);
 		double p1sd = 4.224e-09 * Math.pow(age, 8) - 2.2526425e-07 * Math.pow(age, 7) + 3.68925718e-06 * Math.pow(age, 6)
 				+ 8.17763846e-06 * Math.pow(age, 5) - 0.00070253560636 * Math.pow(age, 4)
 				- 0.00439583909255 * Math.pow(age, 3) + 0.27588730241059 * Math.pow(age, 2) - 1.98729581584005 * age + 20.565327844943;
@@ -53,6 +58,7 @@
 
 	// 女
 	public static double medium4F_BMI(double age) {
+		age = Math.max(0.0, age);
 		// The female set mirrors the male one curve for curve (medium, _2sd, p2sd, _1sd, p1sd),
 		// differing only in coefficients; at age 0 this returns 19.7408053809078.
 		double medium = -2.770089e-08 * Math.pow(age, 8) + 1.44288724e-06 * Math.pow(age, 7) - 1.193721642e-05 * Math.pow(age, 6)
@@ -61,6 +67,7 @@
 	}
 
 	public static double _2sd4F_BMI(double age) {
+		age = Math.max(0.0, age);
 		double sd = -8.257658e-08 * Math.pow(age, 8) + 6.32955317e-06 * Math.pow(age, 7)
 				- 0.00019630455601 * Math.pow(age, 6) + 0.00315618514936 * Math.pow(age, 5)
 				- 0.02824316765471 * Math.pow(age, 4) + 0.14185320008734 * Math.pow(age, 3) - 0.34328899877342 * Math.pow(age, 2) - 0.10701107014008 * age + 14.6033880187616;
@@ -68,6 +75,7 @@
 	}
 
 	public static double p2sd4F_BMI(double age) {
+		age = Math.max(0.0, age);
 		double p2sd = 8.1775e-10 * Math.pow(age, 8) - 1.39504446e-06 * Math.pow(age, 7) + 0.00010329160658 * Math.pow(age, 6)
 				- 0.00311317679039 * Math.pow(age, 5)
 				+ 0.04809544430793 * Math.pow(age, 4) - 0.40915673063333 * Math.pow(age, 3) + 2.01685163586945 * Math.pow(age, 2) - 5.45301774491467 * age + 24.2473116742928;
@@ -75,6 +83,7 @@
 	}
 
 	public static double _1sd4F_BMI(double age) {
+		age = Math.max(0.0, age);
 		double sd = -3.02948e-09 * Math.pow(age, 8) - 9.844437e-08 * Math.pow(age, 7) + 2.242988998e-05 * Math.pow(age, 6)
 				- 0.00091294541742 * Math.pow(age, 5) + 0.01667358412678 * Math.pow(age, 4)
 				- 0.15724238670267 * Math.pow(age, 3) + 0.83012692706101 * Math.pow(age, 2) - 2.56049535740312 * age + 17.6141760155386;
@@ -83,7 +92,8 @@
 	}
 
 	public static double p1sd4F_BMI(double age) {
-		// Age 0 gives 20.1687709308324, and age is not range-checked here either.
+		// Age 0 gives 20.1687709308324; negative ages are clamped to 0 as in the other curves.
+		age = Math.max(0.0, age);
 		double p1sd = -6.029586e-08 * Math.pow(age, 8) + 4.03552567e-06 * Math.pow(age, 7) - 9.89930812e-05 * Math.pow(age, 6)
 				+ 0.00096732389473 * Math.pow(age, 5) - 6.51431468e-05 * Math.pow(age, 4) - 0.07102461778397 * Math.pow(age, 3) + 0.62036560366439 * Math.pow(age, 2) - 2.42698724210238 * age + 20.1687709308324;
 		return p1sd;
